The "forgot password" screen treats the resend countdown as global. After a code is sent to one number, the resend label stays locked for up to a minute whatever number is in the phone field. A user who mistyped the number cannot request a code for the corrected one until the countdown ends. Reopening the screen without a number passed in shows the countdown with an empty phone field. The wait should apply only to the number the code was sent to, and should come back when that number is entered again or the screen is reopened.

Right now the screen keeps two pieces of saved state for the resend countdown: the epoch second of the last successful send under "codeTime", and the code itself under "code". onCreate reads "codeTime", computes `second = 60 - (now - codeTime)`, and either shows "获取验证码" or shows "重新发送(n)" and queues a tick. The tv_get click handler refuses to send while `second` is between 1 and 59. Nothing in that logic knows which number the code went to. The number is written to "phone" on success, but only as the remembered login number. It plays no part in the lock.

That causes the problem. Suppose a code goes to 13800000000 at epoch 1000. At 1025 the user sees the number is wrong and changes the field to 13900000000. `second` is 35, the label keeps ticking "重新发送(35)", and a tap on it is swallowed by the `second < 60 && second > 0` check. The user has to wait 35 seconds to get a code for a number nobody has sent anything to. The lock only makes sense as a limit on repeated codes to the same number.

I want the pending code and its countdown tied to a number. I'll keep a `codePhone` field and persist it under a new key, "codePhone". It is written next to "code" and "codeTime" when a send succeeds, and cleared next to them when the password reset succeeds. This is a new key beside the existing ones. "phone", "code" and "codeTime" keep their meaning and format, so other screens and the server are not affected.

The lock state now depends on two inputs: the stored time and the number currently in the field. The field can change at any moment, so the onCreate calculation moves into a method, `refreshCountdown`. onCreate calls it once, and a TextWatcher on etPhone calls it after every edit. The method computes `otherPhone`, which is true when a number is recorded and the trimmed field text differs from it. When `otherPhone` is true it drops any queued tick, sets `second` to 0 and shows "获取验证码". Because `second` is 0, the existing tv_get check lets the tap through, so the click handler needs no new condition, only a corrected comment. When the field matches again, the method recomputes `second` from the stored time with the same conditions onCreate uses today: `codeTime == 0`, `second > 59`, `second <= 0`. If the wait is still running it shows the remaining seconds and queues a tick.

There is a subtlety with the `second > 59` clause. Right after a successful send the elapsed time is 0, so a recomputation would give 60 and fall into the "no countdown" branch. Today that can't happen, because the success handler sets `second = 60` directly and never recomputes. With a watcher, though, any keystroke in the first second could recompute and wipe the fresh countdown. So when the field still holds the code's number and a tick is already queued (`handler.hasMessages(0)`), `refreshCountdown` returns without touching anything. A running countdown for the right number is never recalculated. Recalculation only happens when nothing is ticking, for example on first show or after switching back from another number. That is exactly when the stored time is the source of truth.

Another option was to compare numbers only in the tv_get click handler and leave the label alone. That would leave the label showing "重新发送(35)" next to a number that is in fact free, which is misleading. Updating the label as the user types keeps what is shown and what a tap does in agreement. I also considered clearing the stored time when the number changes, but then returning to the original number would release the lock early. That would defeat its purpose.

The success path of the code request needs care. The request is asynchronous, and the user can edit the field while the loading dialog is up. The success handler now records `codePhone = no` and writes "codePhone" and "codeTime" in both cases. It starts the 60-second countdown the same way as today (`second = 60`, label, tick) only when the trimmed field still equals `no`. Otherwise it calls `refreshCountdown`, which sees `otherPhone` and shows the plain label. Writing "codeTime" before the branch changes nothing observable, because the stored value is only read on the next recomputation. The existing comment about storing the time is adjusted to mention the number.

Upgrades need a decision. An install that sent a code before this change has "codeTime" set but no "codePhone". `sp.getStringData("codePhone", "")` then yields the empty string. I treat an empty `codePhone` as "the countdown applies to any number", which is the current behaviour. `otherPhone` requires a non-empty recorded number, so such a pending countdown resumes just as it does now and then expires. I'll note this in the field's comment.

Prefilling is the second visible gap. onCreate sets the field from the "phone" intent extra. LoginActivity builds the intent that opens this screen and presumably passes whatever the user typed there, which may be nothing. If the extra is missing or blank and a code is pending, I fill the field with `codePhone`, so the countdown and the number it belongs to appear together. A non-empty extra still wins, so a caller that passes a number sees it as today. If that number differs from `codePhone`, the label is free, which is the point of the change. The watcher is registered after this `setText`, so prefilling does not trigger a recheck. The explicit `refreshCountdown()` call at the end of onCreate does the first one.

A few behaviours stay as they are. `handleMessage` still decrements, re-queues and, at 0, clears "codeTime" and shows the plain label. I leave "codePhone" in place when the countdown ends, because the code may still be valid and the user may still reset with it. "codePhone" is cleared only together with "code" on a successful reset. The btn_sure validation and the request it sends are unchanged. So are the toasts. `second` is now normalised to 0 wherever there is no countdown, instead of being left negative or above 59, and the tv_get check treats both cases the same way, so tap behaviour does not change.

A worked example of the new behaviour: a code goes to 13800000000 at 1000, the field is edited to 13900000000 at 1025, and tapping tv_get sends immediately. If that send fails, the user changes the field back at 1030. No tick is pending, so `second = 60 - 30 = 30` and "重新发送(30)" appears, ticking down as before. If the screen is reopened at 1040 with no extra, the field shows 13800000000 and the label reads "重新发送(20)". Under the current code the first tap at 1025 would be ignored, and reopening would show "重新发送(20)" beside an empty field.

A test for this flow should open the screen after a successful send. It should first check that the label counts down for the sent number. Then it should enter a different valid number and check that the label reads "获取验证码" and that a tap issues a request. Switching back should show a countdown based on the stored time. A reset success should leave "codePhone" empty. A state with "codeTime" set and no "codePhone" should still show the countdown for any number.

The imports for Editable and TextWatcher come from the Android framework the file already uses. `hasMessages` and `removeMessages` are plain Handler calls. `sp.getStringData` and `sp.setStringData` are already called here with the same signatures. The only other touch is the comment in the tv_get branch, which should say why a different number passes the check.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,13 @@
 	private int second;
 
 	/**
+	 * Phone number the pending code and its countdown belong to. Empty when no code is pending
+	 * or the code was sent before the number was recorded, in which case the countdown applies
+	 * to any number.
+	 */
+	private String codePhone = "";
+
+	/**
 	 * Set while a request is out, so repeated taps on either button send nothing more.
 	 */
 	private boolean isRequest;
@@ -90,11 +99,64 @@
 
 		tvReSend = (TextView) findViewById(R.id.tv_get);
 
-		etPhone.setText(getIntent().getStringExtra("phone"));
+		// Restores the number the pending code was sent to and the code saved at the last
+		// successful send, so both survive reopening this screen.
+		codePhone = sp.getStringData("codePhone", "");
+
+		pwdHandler.code = sp.getStringData("code", "");
+
+		String phone = getIntent().getStringExtra("phone");
+
+		// With no number passed in, the number of a pending code is filled in, so its countdown
+		// shows next to it.
+		if (phone == null || "".equals(phone.trim())) {
+			phone = codePhone;
+		}
+
+		etPhone.setText(phone);
 
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 
 		tvReSend.setOnClickListener(this);
+
+		// Added after the number is filled in, so only later edits recheck the countdown.
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountdown();
+			}
+		});
+
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the resend label for the number in the phone field. The countdown only runs when the
+	 * field holds the number the pending code was sent to, or when that number is unknown.
+	 */
+	private void refreshCountdown() {
+		String phone = etPhone.getText().toString().trim();
+
+		boolean otherPhone = !"".equals(codePhone) && !codePhone.equals(phone);
+
+		// A tick already queued for this number keeps counting, so a send that just succeeded
+		// still starts at 60.
+		if (!otherPhone && handler.hasMessages(0)) {
+			return;
+		}
+
+		handler.removeMessages(0);
 
 		// Epoch seconds of the last successful code send. 0 means no countdown is pending.
 		int codeTime = sp.getIntData("codeTime", 0);
@@ -103,13 +165,11 @@
 		// resumes at 35.
 		second = 60 - ((int) (System.currentTimeMillis() / 1000L) - codeTime);
 
-		// Restores the code saved at the last successful send, so it survives reopening this
-		// screen.
-		pwdHandler.code = sp.getStringData("code", "");
-
 		// A value above 59 means under one second has passed or the clock went backwards. 0 or
-		// less means the wait is over.
-		if (codeTime == 0 || second > 59 || second <= 0) {
+		// less means the wait is over. Another number never waits for this code's countdown.
+		if (codeTime == 0 || second > 59 || second <= 0 || otherPhone) {
+			// 0 leaves the resend label free to request a new code.
+			second = 0;
 			tvReSend.setText("获取验证码");
 		} else {
 			tvReSend.setText("重新发送(" + second + ")");
@@ -178,15 +238,23 @@
 								if ("0".equals(pwdHandler.baseModel.returnCode)) {
 									sp.setStringData("phone", no);
 									sp.setStringData("code", pwdHandler.code);
-									// Set before the first tick is queued, so the label starts at
-									// 60 and counts down from there.
-									second = 60;
-									tvReSend.setText("重新发送(" + second + ")");
-									handler.sendEmptyMessageDelayed(0, 1000);
 									// Stored so that reopening the screen resumes the countdown
-									// from the real elapsed time.
+									// for this number from the real elapsed time.
+									codePhone = no;
+									sp.setStringData("codePhone", no);
 									sp.setIntData("codeTime",
 											(int) (System.currentTimeMillis() / 1000L));
+									// The field may have been edited while the request was out.
+									// The countdown only starts when it still holds this number.
+									if (no.equals(etPhone.getText().toString().trim())) {
+										// Set before the first tick is queued, so the label
+										// starts at 60 and counts down from there.
+										second = 60;
+										tvReSend.setText("重新发送(" + second + ")");
+										handler.sendEmptyMessageDelayed(0, 1000);
+									} else {
+										refreshCountdown();
+									}
 									Toast.makeText(activity, "验证码获取成功！",
 											Toast.LENGTH_SHORT).show();
 								} else {
@@ -208,10 +276,12 @@
 								}
 
 								if ("0".equals(pwdHandler.baseModel.returnCode)) {
-									// Clears the countdown time and saved code, so the next visit
-									// starts with the plain label.
+									// Clears the countdown time, the saved code and the number it
+									// was sent to, so the next visit starts with the plain label.
 									sp.setIntData("codeTime", 0);
 									sp.setStringData("code", "");
+									codePhone = "";
+									sp.setStringData("codePhone", "");
 									sp.setStringData("pwd", pwd);
 									Toast.makeText(activity, "重置密码成功！",
 											Toast.LENGTH_SHORT).show();
@@ -289,7 +359,8 @@
 			break;
 		case R.id.tv_get:// 获取验证码
 
-			// Ignored while the countdown shows 1 to 59 seconds left.
+			// Ignored while the countdown shows 1 to 59 seconds left. A number other than the
+			// one the pending code went to always has second at 0, so it passes.
 			if (second < 60 && second > 0) {
 				break;
 			}
